The permission-description panel is built and shown by two branches of run(), and each branch carries its own full copy of the code that inflates the binding and of the code that puts the panel on the window. Only one copy is commented, so a correction to one can easily miss the other, and the two screens would then drift apart. Please keep each of those two steps in a single place that both branches use. This is a pure cleanup: which requests show a panel, how it is laid out and which exceptions can surface must stay as they are.

Two branches of run() do the same work around the permission-description panel. Each one looks up the binding's static inflate method by reflection, invokes it, rejects a null result, casts it and stores it in permissionDescriptionViewBinding. Later, each one takes the window's decor view, adds the binding's root to it if it is not there yet, and makes it visible. The statements match in both branches, and only the comments differ.

The cause for concern is maintenance, not a wrong result. The inflation depends on a method name and three parameter types passed to getMethod, which the compiler cannot check against the binding class. If that signature ever changes, both copies have to follow, and a missed one fails only when that branch runs. The display step has a similar weakness, because the indexOfChild check and the raw layout sizes -1 and -2 must agree in both copies, yet they are explained in only one.

I want two private functions in the class, one per step. inflatePermissionDescription takes a LayoutInflater and returns the BaseLayoutPermissionDescBinding. showPermissionDescription takes the decor view and the description view, adds the second to the first when needed, and shows it. The comments that explain the reflection, the single insertion and the repeated visibility call move with the code, so they now cover both callers.

I pass a LayoutInflater and two View objects instead of the activity itself. The two branches probably cast target to different activity classes, each with its own permissionDescriptionViewBinding property. A function that took the activity would then need a common interface, which would have to be declared outside this class. With plain framework types, the functions need only what they use, and all of those types are already named in the existing code. Assigning the cached binding therefore stays in each branch, where the activity has its concrete type.

Another option is to merge the two branches into one and switch on the mode inside it. I decide against that because the when (value) blocks between the two shared steps probably do not accept the same request codes. A merged block could start to show a panel for a code that one of the activities ignores today. Keeping the two selections apart leaves that difference explicit, and only the steps that really are identical become shared.

I also leave the reflection in place. A direct call to the binding's inflate method would be shorter, but it would change how failures appear: an exception thrown inside a method called through invoke arrives wrapped in an InvocationTargetException, whereas a direct call would let it through unwrapped. The null check stays as well, with its NullPointerException and exact message. Replacing reflection is a separate decision, and it becomes easier once there is only one call to replace.

The position of the calls matters. In both branches an unrecognised code reaches else -> return before the decor view is read. The call to showPermissionDescription takes the place of the old display block, directly after the when, so that return still leaves run() before anything is shown. Inflation still happens before the when, which means that an unrecognised code can still leave a cached binding behind without a visible panel. I keep that behaviour, since this is meant to be a pure cleanup.

Take value 1002 in the branch whose when begins with that code, with no binding cached and the root not yet in the decor view. Under the present lines the binding is inflated with a null parent and false for attaching, and it is then stored. indexOfChild returns -1, so addView runs with LayoutParams(-1, -2), and setVisible is called with true. Under the new lines the same calls happen in the same order, only inside the two functions. If the same request runs again, the binding is no longer null and indexOfChild returns some index of 0 or more, so both versions skip addView and only call setVisible.

Now take a code such as 9999, which neither branch recognises. Today a null binding is inflated and cached, then else -> return ends run() without touching the decor view. After the change, inflatePermissionDescription does the inflation and the same return comes before showPermissionDescription, so the decor view is again left alone.

Some smaller details also have to hold. The old code reads the decor view first and then evaluates permissionDescriptionViewBinding!!.root. Kotlin evaluates arguments from left to right, so passing them in that order preserves the sequence. A decor view that is not a ViewGroup is still ignored without an error, because the type check moves into the function together with its whole body. decorView is a function parameter there, so the smart cast to ViewGroup works just as it did for the local val.

Nothing else should need to follow. Both functions are private, so the class offers its callers nothing new and takes nothing away. No import is needed, since LayoutInflater, View and ViewGroup already appear in these lines. One comment has to be reworded: it says that the root stays detached until it is added to the decor view "below", and that would no longer be accurate inside a separate function, so it names showPermissionDescription instead.

A test should pin down the behaviour of both branches, ideally with the same assertions run against each activity. After a recognised code, the decor view should hold the binding's root exactly once, with match-parent width and wrap-content height, and the root should be visible. A second run with the root hidden in between should show it again without adding another child and without replacing the cached binding. An unrecognised code should leave the number of children in the decor view unchanged. These checks should hold both before and after the refactoring, which makes them a fair guard for it.

@@ -67,18 +67,7 @@
                     // The binding is cached on the activity, so this reflective inflation runs
                     // only on the first request that finds it null.
                     val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
-                    // Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with
-                    // no parent and attach set to false, so the root stays detached until it is
-                    // added to the decor view below.
-                    val inflate = BaseLayoutPermissionDescBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    ).invoke(null, layoutInflater, null, false)
-                    // invoke() returns a nullable Any, so null is rejected before the cast.
-                    if (inflate == null) throw NullPointerException("null cannot be cast to non-null type com.welderex.framework.databinding.BaseLayoutPermissionDescBinding")
-                    activity.permissionDescriptionViewBinding = inflate as BaseLayoutPermissionDescBinding
+                    activity.permissionDescriptionViewBinding = inflatePermissionDescription(layoutInflater)
                 }
                 // Request codes: 1007 is notifications, 1003 and 1004 are camera (OCR or QR), and
                 // 1001 and 1002 are recording (ASR or ASE). Any other code returns before anything
@@ -137,23 +126,7 @@
 
                     else -> return
                 }
-                val decorView: View = activity.window.decorView
-                val descriptionView =
-                    activity.permissionDescriptionViewBinding!!.root
-
-                //动态添加布局进去
-                if (decorView is ViewGroup) {
-                    // A view that already has a parent cannot be added again without an
-                    // IllegalStateException, so it is added only when the decor view does not yet
-                    // hold it (index -1).
-                    if (-1 == decorView.indexOfChild(descriptionView)) {
-                        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                        decorView.addView(descriptionView, ViewGroup.LayoutParams(-1, -2))
-                    }
-                    // Visibility is set on every run, so a panel that was added earlier and later
-                    // hidden shows again.
-                    ViewUtils2.setVisible(descriptionView, true)
-                }
+                showPermissionDescription(activity.window.decorView, activity.permissionDescriptionViewBinding!!.root)
             }
 
             1 -> CameraController.b(target as CameraController, value)
@@ -176,14 +149,7 @@
                 //操作权限描述视图
                 if (activity.permissionDescriptionViewBinding == null) {
                     val layoutInflater: LayoutInflater = LayoutInflater.from(activity)
-                    val inflate = BaseLayoutPermissionDescBinding::class.java.getMethod(
-                        "inflate",
-                        LayoutInflater::class.java,
-                        ViewGroup::class.java,
-                        Boolean::class.javaPrimitiveType
-                    ).invoke(null, layoutInflater, null, false)
-                    if (inflate == null) throw NullPointerException("null cannot be cast to non-null type com.welderex.framework.databinding.BaseLayoutPermissionDescBinding")
-                    activity.permissionDescriptionViewBinding = inflate as BaseLayoutPermissionDescBinding
+                    activity.permissionDescriptionViewBinding = inflatePermissionDescription(layoutInflater)
                 }
                 when (value) {
                     1002 -> {
@@ -208,17 +174,7 @@
 
                     else -> return
                 }
-                val decorView: View = activity.window.decorView
-                val descriptionView =
-                    activity.permissionDescriptionViewBinding!!.root
-
-                //动态添加布局进去
-                if (decorView is ViewGroup) {
-                    if (-1 == decorView.indexOfChild(descriptionView)) {
-                        decorView.addView(descriptionView, ViewGroup.LayoutParams(-1, -2))
-                    }
-                    ViewUtils2.setVisible(descriptionView, true)
-                }
+                showPermissionDescription(activity.window.decorView, activity.permissionDescriptionViewBinding!!.root)
             }
 
             5 -> {
@@ -322,4 +278,37 @@
             }
         }
     }
+
+    /**
+     * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) with no parent and
+     * attach set to false, so the root stays detached until showPermissionDescription adds it.
+     */
+    private fun inflatePermissionDescription(layoutInflater: LayoutInflater): BaseLayoutPermissionDescBinding {
+        val inflate = BaseLayoutPermissionDescBinding::class.java.getMethod(
+            "inflate",
+            LayoutInflater::class.java,
+            ViewGroup::class.java,
+            Boolean::class.javaPrimitiveType
+        ).invoke(null, layoutInflater, null, false)
+        // invoke() returns a nullable Any, so null is rejected before the cast.
+        if (inflate == null) throw NullPointerException("null cannot be cast to non-null type com.welderex.framework.databinding.BaseLayoutPermissionDescBinding")
+        return inflate as BaseLayoutPermissionDescBinding
+    }
+
+    /** Adds the description view to the decor view once, then makes it visible. */
+    private fun showPermissionDescription(decorView: View, descriptionView: View) {
+        //动态添加布局进去
+        if (decorView is ViewGroup) {
+            // A view that already has a parent cannot be added again without an
+            // IllegalStateException, so it is added only when the decor view does not yet hold it
+            // (index -1).
+            if (-1 == decorView.indexOfChild(descriptionView)) {
+                // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+                decorView.addView(descriptionView, ViewGroup.LayoutParams(-1, -2))
+            }
+            // Visibility is set on every run, so a panel that was added earlier and later hidden
+            // shows again.
+            ViewUtils2.setVisible(descriptionView, true)
+        }
+    }
 }
